When a relying-party login returns a user profile that uses the standard OpenID Connect names `given_name` and `family_name`, the user ends up with an empty first and last name. Accept those names as well, so such users are identified properly. Profiles that already work must give the same result.

The profile handling reads the first name only from `firstname` and the last name only from `lastname`. `optString` gives an empty string for a missing key, so a profile with other key names quietly produces an `OMUser` with blank names. The mail address is already treated more tolerantly: `mail` is read first, and `email` is tried when that is absent or empty. The names deserve the same treatment, and `given_name` and `family_name` are the claim names that OpenID Connect defines for them.

I could repeat the mail block's empty check twice more, but then the same rule would stand three times in the middle of an already long branch. A small private helper that takes the profile, a preferred key and a second key states the rule once, and mail can go through it too. Choosing keys by identity provider name is another option, but that needs a list to maintain, while looking at the profile itself does not.

Take a profile with `given_name` "Ana", `family_name` "Silva" and `email` "ana@example.com". At present the first and last names are both empty and only the mail is set; with the fallback the user gets "Ana", "Silva" and the same mail. For a profile with `firstname` "Ana" and `given_name` "Anna", the result is "Ana" both before and after, because the existing key keeps priority.

An empty `firstname` counts as missing, just as an empty `mail` does, so `given_name` is used then. If neither key is there, the helper returns the second `optString` result, which is still an empty string and not null, so the setters receive what they receive today. Tests should pin down the new names alone, both spellings together, an empty preferred value, a profile with no names at all, and the unchanged order of `mail` before `email`.

@@ -135,15 +135,11 @@
 					JSONObject userProfile = (JSONObject) paramMap.get("userprofileJSON");
 					if (userProfile != null) {
 						OMUser user = new OMUser ();
-						user.setFirstName( userProfile.optString ("firstname") );
-						user.setLastName( userProfile.optString( "lastname") );
-						// `optString` returns an empty string for a missing key, so `email` is
-						// tried whenever `mail` is absent or empty.
-						String mail =  userProfile.optString("mail");
-						if (TextUtils.isEmpty (mail)) {
-							mail = userProfile.optString ("email");
-						}
-						user.setMail(mail);
+						// The second key of each pair is the OpenID Connect claim name. It is tried
+						// only when the first key is absent or empty.
+						user.setFirstName( optProfileValue (userProfile, "firstname", "given_name") );
+						user.setLastName( optProfileValue (userProfile, "lastname", "family_name") );
+						user.setMail( optProfileValue (userProfile, "mail", "email") );
 						idp.setUser (user);
 					}
 					Map<String,OMToken> newTokens = new HashMap<String, OMToken>(1);
@@ -489,6 +485,15 @@
 	}
 
 	/**
+	 * Reads `key` from the user profile, or `otherKey` when `key` is absent or empty. The result
+	 * is an empty string when neither key is present.
+	 */
+	private static String optProfileValue(JSONObject userProfile, String key, String otherKey) {
+		String value = userProfile.optString (key);
+		return TextUtils.isEmpty (value) ? userProfile.optString (otherKey) : value;
+	}
+
+	/**
 	 * @see oracle.idm.mobile.OMStateTransition#getInitialState(oracle.idm.mobile.OMAuthenticationRequest)
 	 */
 	@Override
